The date field cannot be limited to a range. Its pickers offer every date they support, and on focus loss any text that parses is accepted. A screen that needs a start date no earlier than today, or no later than some deadline, has to check the value afterwards in every listener.

The field should take an optional earliest and latest date. Both pickers should respect these bounds, typed text outside them should be rejected with a message naming the bound, and the current value should move into range when a bound is set. With no bounds set, nothing should change.

Today the field keeps one `Date` and gives the user three ways to change it: the date-only `DatePickerDialog`, the custom date-and-time dialog, and text that is parsed by `df` when focus leaves. None of the three checks the result against anything. `showDateDialog` builds the dialog from `c` and shows it. `onDateSet` writes year, month and day into `c` and hands `c.getTime()` to `setDate`. The positive button of the date-and-time dialog does the same with hour and minute added. `setDateUseText` parses and stores whatever parses. The only failures it knows are empty text when `nullable` is false and a `ParseException`.

The field is used in the post-adding screens, with one instance bound to `R.id.post_dfstart`. That is probably a start date, where a bound is a natural requirement. So the gap is real: a caller who wants a range has to validate inside `OnDateChangedListener`, after the wrong value has already been stored and shown.

I plan to add two optional bounds, `minDate` and `maxDate`. Null means unbounded on that side, and they get getters and setters. Setting a bound later than the other throws `IllegalArgumentException`, because such a range can hold no date and the pickers would be left in a contradictory state.

When a bound is set and the current date lies outside it, the setter moves the date to the bound through `setDate`. The text and the listener then agree with the new range straight away. The listener does fire in that case, which a caller will notice. I also seed `c` with the moved date, as `initListener` does at start-up, so the next date picker opens on it.

The pickers get the bounds through `DatePicker.setMinDate` and `setMaxDate`. These are already on the class the file uses, and `DatePickerDialog.getDatePicker()` gives access to the dialog's picker. One small helper applies whichever bounds are set to a `DatePicker`. It is called on the dialog's picker in `showDateDialog` and on the inflated `datePicker` in `showDateTimeDialog` after `init`. That keeps the two dialogs from drifting apart.

Limiting the picker by day is not enough on its own. `onDateSet` keeps the hour and minute that are already in `c`. The date-and-time dialog's `TimePicker` has no bounds at all. So with a minimum of 2024-05-10 10:30, picking 10 May with 09:00 in `c` gives a moment an hour and a half too early. Both dialogs therefore pass their result through a clamp. A value before `minDate` becomes a copy of `minDate`, a value after `maxDate` becomes a copy of `maxDate`, and anything else is returned unchanged.

Copies matter here. `setDate` stores the instance it receives, and `getDate` hands it out. Returning the bound itself would let a caller who changes the returned `Date` also change the bound.

I considered clamping inside `setDate` instead. That would cover every path in one place. But `init` calls `setDate(now)` from every constructor, before any bound can exist. Callers also rely on `setDate` storing exactly what they pass and notifying on every call. Changing that contract is beyond what the task needs. So the programmatic setter stays as it is, and only user input is bounded.

Typed text is the delicate case, because the format has coarser granularity than the bound. With `format` at yyyy-MM-dd and a minimum of 2024-05-10 10:30, typing "2024-05-10" parses to midnight. Midnight is strictly before the minimum, so a plain comparison would reject the very day the picker offers as first. The range check therefore treats a date that is out of range but formats, through `df`, to the same text as the bound as meaning that bound, and returns a copy of it. Only a date that formats differently is refused.

Refusing means throwing an exception, and the message names the bound in the current pattern, for example "日期不能早于2024-05-10". That exception must be told apart in the focus listener. Its `catch (Exception e)` today always shows "日期格式错误!", which would be wrong for a well-formed but too-early date.

So I add a small private exception type for range failures. The listener shows its message for that type and keeps the existing text for everything else. The empty-text and parse failures are reported exactly as before. In both cases the same dialog is reopened, with the same inverted choice on `time_special`. `setDateUseText` is restructured so that the parse stays inside the `ParseException` catch and the range check runs after it. A range failure cannot then be rewrapped as a format message.

Concrete cases, with a minimum of 2024-05-10 10:30, no maximum and the default pattern. Typing "2024-05-09" and leaving the field today stores 2024-05-09 00:00 and fires the listener. With the change it shows the toast "日期不能早于2024-05-10", leaves the stored date alone and reopens a dialog. Typing "2024-05-10" today stores midnight; with the change it stores 2024-05-10 10:30, and the text still reads "2024-05-10" because `setDate` reformats through `df`. Picking 12 May in the date-only dialog is within range and behaves exactly as now.

Several edge cases need a look. With no bounds set, every new check is skipped. The clamp then returns its argument unchanged, so the existing behaviour is untouched, including in `initListener`, which calls `setDateUseText` before any caller could set a bound. Empty text with `nullable` true still keeps the previous date without a range check, because there is nothing to check. A maximum given with a time of day behaves symmetrically: typed text that formats to the maximum's text is accepted as the maximum.

The header comment and the javadoc of `setDateUseText` both list what validation rejects, so both need to mention the range. A test should pin down the following: rejection and the message for text before the minimum and after the maximum; acceptance of the bound's own formatted text, giving exactly the bound's moment; clamping of a picked moment with an earlier time of day; the setter moving an out-of-range current date and firing the listener; and the `IllegalArgumentException` for an inverted range.

@@ -4,7 +4,8 @@
  * dialog. The date field, the formatter df and the Calendar c are shared state: setDate stores the
  * date, writes it out through df and notifies the listener, while both dialogs read from and write
  * into c. Text is parsed back with df when focus is lost, and a parse failure, or empty text when
- * nullable is false, shows a toast and reopens a dialog.
+ * nullable is false, or a date outside the optional minDate and maxDate, shows a toast and reopens
+ * a dialog. Both pickers are held to the same bounds.
  */
 package com.belvador.happyread.ui.sys;
 
@@ -64,6 +65,54 @@
     }
 
     /**
+     * Earliest and latest date the user may pick or type; null leaves that side unbounded.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the earliest date; a current date before it is moved up to it through setDate, which
+     * notifies the listener.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("最早日期不能晚于最晚日期");
+        }
+        this.minDate = minDate;
+        moveIntoRange();
+    }
+
+    /**
+     * Sets the latest date; a current date after it is moved down to it through setDate, which
+     * notifies the listener.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("最晚日期不能早于最早日期");
+        }
+        this.maxDate = maxDate;
+        moveIntoRange();
+    }
+
+    private void moveIntoRange() {
+        Date current = getDate();
+        Date clamped = clampToRange(current);
+        if (clamped != current) {
+            setDate(clamped);
+            // so that the next date picker opens on the moved date
+            c.setTime(clamped);
+        }
+    }
+
+    /**
      * Starting value for both pickers and scratch space for the value the user picks.
      */
     private Calendar c = Calendar.getInstance();
@@ -142,7 +191,11 @@
                     try {
                         setDateUseText();
                     } catch (Exception e) {
-                        T.showLong(context, "日期格式错误!");
+                        if (e instanceof DateRangeException) {
+                            T.showLong(context, e.getMessage());
+                        } else {
+                            T.showLong(context, "日期格式错误!");
+                        }
                         if (time_special) {
                             showDateDialog();
                         } else {
@@ -171,8 +224,8 @@
 
     /**
      * Empty text is accepted only when nullable is true, and then the previous date is kept;
-     * otherwise the text is parsed with df and stored through setDate, which rewrites it in the
-     * current pattern.
+     * otherwise the text is parsed with df, checked against minDate and maxDate, and stored
+     * through setDate, which rewrites it in the current pattern.
      */
     private void setDateUseText() throws Exception {
         String text = getText().toString();
@@ -181,12 +234,63 @@
             if (!nullable)
                 throw new Exception("日期不能为空");
         } else {
+            Date date;
             try {
-                Date date = df.parse(text);
-                setDate(date);
+                date = df.parse(text);
             } catch (ParseException e) {
                 throw new Exception("日期格式应该是" + format);
             }
+            setDate(checkRange(date));
+        }
+    }
+
+    private static class DateRangeException extends Exception {
+        DateRangeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the date to store for typed text. A date outside the bounds that still formats to
+     * the same text as the bound stands for that bound, since the pattern may be coarser than the
+     * bound; any other date outside them is refused.
+     */
+    private Date checkRange(Date date) throws DateRangeException {
+        if (minDate != null && date.before(minDate)) {
+            if (!df.format(date).equals(df.format(minDate))) {
+                throw new DateRangeException("日期不能早于" + df.format(minDate));
+            }
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            if (!df.format(date).equals(df.format(maxDate))) {
+                throw new DateRangeException("日期不能晚于" + df.format(maxDate));
+            }
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Moves a picked moment into the bounds; the pickers limit only the day, so the time of day
+     * may still fall outside them.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private void applyRange(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
         }
     }
 
@@ -215,7 +319,7 @@
                 // monthOfYear is zero-based, like Calendar's month, and the hour and minute
                 // already in c are kept.
                 c.set(year, monthOfYear, dayOfMonth);
-                setDate(c.getTime());
+                setDate(clampToRange(c.getTime()));
                 setSelected(true);
             }
         };
@@ -223,6 +327,7 @@
         DatePickerDialog dpd = new DatePickerDialog(getContext(), callBack,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        applyRange(dpd.getDatePicker());
         dpd.show();
     }
 
@@ -242,6 +347,7 @@
 
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), null);
+        applyRange(datePicker);
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -260,7 +366,8 @@
                         datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute(), 0);
-                setDate(c.getTime());
+                // The time picker is not bounded, so the picked moment is moved into range here.
+                setDate(clampToRange(c.getTime()));
 
                 // Taking focus back means that the next focus loss validates the text again.
                 DateField.this.requestFocus();
